The test for signed-in accounts only checks signing out by deletion where no saved account is left afterwards. Deleting the current account while another is still saved should be covered too, so that losing the other person's saved sign-in along with it gets noticed.

The scenario at the end of the existing test finishes with three facts: the main tabs start with the restart flag, nobody is logged in, and the saved accounts are empty. That last check is right for its case, but it is weak evidence about what deletion does. An empty list comes out the same whether the code drops exactly the deleted account or wipes everything while signing out. On a device shared by several accounts, those two outcomes are very different.

Take 甲 and 乙 signed in one after the other, so 乙 is current. If 乙 is deleted when nothing else is saved, an implementation that clears the whole list still satisfies isEmpty. If 乙 is deleted while 甲 is still saved, the same implementation loses 甲, and the present assertions have no case that says so. With the new case, looking up 乙 by its uid must give null and looking up 甲 must give an entry, so a wholesale wipe fails on the second lookup.

I want a separate test rather than another step in the existing one. That scenario ends with an empty list and a signed-out user, so reaching this state there would mean signing in again halfway through, and a failure would be harder to read. A fresh test with the same two accounts can swipe row 1 straight away through swipeAndTapMenu. I look accounts up by uid instead of reading the rows, because the screen is being left for the main tabs and its list is probably not refreshed by then.

The test also has to pin down that this path still signs out: MainTabActivity starts with restart set, and isLogin is false even though another account is available. Nothing should quietly switch to 甲. The only supporting change is the assertNotNull import. I expect the account screen already behaves this way, since dropping one entry is the natural meaning of delete, but that still has to be checked by running the case; a failure would point at the screen, not at the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,4 +115,25 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(ErrorTipUtils.getLoginAccounts().isEmpty());
     }
+
+    @Test
+    public void deletingTheCurrentAccountKeepsTheOtherOneSaved() throws Exception {
+        Accounts.register(site, "甲", "abc123", null);
+        Accounts.register(site, "乙", "abc123", null);
+        int first = Accounts.signIn("甲", "abc123");
+        int second = Accounts.signIn("乙", "abc123");
+        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ManagerAccountActivity.class));
+        Screens.settle(100);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // Position 1 is the current account; the other one is still saved when it goes.
+        swipeAndTapMenu(list, 1);
+        Intent next = LoginScreens.nextStarted(1000);
+        assertEquals(MainTabActivity.class.getName(), LoginScreens.screenOf(next));
+        assertTrue(next.getBooleanExtra("restart", false));
+        // The user is signed out, not switched to the other account, which stays saved.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(ErrorTipUtils.getLoginAccount(second));
+        assertNotNull(ErrorTipUtils.getLoginAccount(first));
+    }
 }
